On the units settings screen, a unit tapped while the saved units are still being read can be lost from view. The selection is stored, but the finishing read then puts the previously saved unit back on screen, so the screen and storage disagree. Two quick taps on units of the same kind can leave a similar mismatch. Whatever the timing, once all pending work has finished without a failure, the screen should show the units that are actually stored. A settings screen that shows something other than the saved choice misleads the user.

load starts from init and runs in its own coroutine. It reads the stored units into local values one after another, and only afterwards copies them into State with produceState. Each selection function starts another coroutine, which calls a put function on unitsDataStorage and then copies the chosen unit into State. Nothing orders these coroutines relative to each other. The storage calls are probably suspending, since they are all made inside coroutines, so a selection can run to completion between a read in load and the copy that publishes its result.

Suppose the stored temperature is C. load reads C into temperatureUnit and is still waiting for a later value when the user taps F. temperatureUnitSelected writes F to storage and sets selectedTemperatureUnit to F. Then load finishes and publishes its local value, C. The screen now shows C while storage holds F, and it stays that way until the user taps again or the view model is rebuilt.

The selections have the same weakness among themselves. If the user taps HPA and then MMHG, both coroutines can be in flight together. HPA can be stored first and MMHG second, and yet the HPA coroutine can be the last to call produceState. Storage then holds MMHG while selectedPressureUnit is HPA. If launch runs its block on a thread pool, which still has to be checked, two selections of different kinds could also read the same state before either copy lands, and one choice would vanish from State.

All of these cases come from one cause: a sequence of storage access followed by a State update is treated as one step but can be interleaved with another. I therefore want one lock held for the whole sequence, in load and in all five selection functions. A coroutine Mutex fits because waiting for it suspends instead of blocking the main thread. With it, in the first example, the tap on F waits until load has published C, then F is stored and shown. If the selection happens to take the lock first, load reads F afterwards and publishes F. Both orders end with storage and State equal.

The narrower alternative is to keep the Job of load and join it at the start of every selection. That cures the first example but leaves the HPA and MMHG case as it is. Making load skip the units already selected would need a marker for each unit and would also do nothing for two competing selections. One lock per kind of unit does not suit load, which publishes all its values in a single copy.

The position of the lock in the class matters. viewModelScope normally runs on the immediate main dispatcher, so load can begin executing while the constructor is still running. A property declared below init would still be null at that moment, so unitsMutex has to be declared above it. The Mutex is also not reentrant, which is safe as long as no code that holds it calls a selection function or load. For load I move the reads and the publishing copy into a private suspend function, so that load itself only takes the lock.

Failure behaviour stays the same for State: withLock releases the lock when its block throws, so a failing put leaves the old unit selected and does not stall the next selection. There is one cost. A tap made during loading shows its effect only once load has finished, and a selection that is still waiting when its scope is cancelled is not stored. The reads are probably short, so I accept that. The signatures and the returned Job type stay as they are, so the click listeners in UnitsFragment need no change.

A test should use a fake storage whose calls can be held open. In the first case the height read is held, temperatureUnitSelected(TemperatureUnit.F) is called with C stored, and the read is released; both storage and State must end at F. In the second case HPA and MMHG are selected while the first put is held, and State must equal the stored pressure unit at the end. A third case should let one put throw and check that a later selection still completes, provided that launch handles the exception without cancelling its scope.

@@ -16,6 +16,8 @@
 import io.peldelin.fishbox.data.sharedprefs.UnitsDataStorage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UnitsFragmentViewModel(
     private val unitsDataStorage: UnitsDataStorage
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Held while units are read or written and State is updated to match, so load cannot publish
+     * a value that a selection has already replaced, and selections do not interleave.
+     * Declared above init because load may take it while the constructor is still running.
+     */
+    private val unitsMutex = Mutex()
+
+    /**
      * Loading starts at construction, so the screen needs no explicit call to show the saved
      * units.
      */
@@ -46,13 +55,18 @@
     }
 
     private fun load(): Job = viewModelScope.launch {
+        unitsMutex.withLock { publishStoredUnits() }
+    }
+
+    private suspend fun publishStoredUnits() {
         val temperatureUnit = unitsDataStorage.getUnitsTemperatureType()
         val windSpeedUnit = unitsDataStorage.getUnitsWindSpeedType()
         val precipitationUnit = unitsDataStorage.getUnitsPrecipitationType()
         val pressureUnit = unitsDataStorage.getUnitsPressureType()
         val heightUnit = unitsDataStorage.getUnitsHeightType()
         // All five values are read first and then published in one copy, so observers never see a
-        // mix of stored and default units.
+        // mix of stored and default units. load holds unitsMutex, so no selection can land between
+        // the reads and this copy.
         produceState(
             state.copy(
                 selectedTemperatureUnit = temperatureUnit,
@@ -69,28 +83,38 @@
      * returns; if that call throws, State keeps the old unit.
      */
     fun temperatureUnitSelected(unit: TemperatureUnit): Job = launch {
-        unitsDataStorage.putUnitsTemperatureType(unit)
-        produceState(state.copy(selectedTemperatureUnit = unit))
+        unitsMutex.withLock {
+            unitsDataStorage.putUnitsTemperatureType(unit)
+            produceState(state.copy(selectedTemperatureUnit = unit))
+        }
     }
 
     fun windSpeedUnitSelected(unit: SpeedUnit): Job = launch {
-        unitsDataStorage.putUnitsWindSpeedType(unit)
-        produceState(state.copy(selectedWindSpeedUnit = unit))
+        unitsMutex.withLock {
+            unitsDataStorage.putUnitsWindSpeedType(unit)
+            produceState(state.copy(selectedWindSpeedUnit = unit))
+        }
     }
 
     fun precipitationUnitSelected(unit: PrecipitationUnit): Job = launch {
-        unitsDataStorage.putUnitsPrecipitationType(unit)
-        produceState(state.copy(selectedPrecipitationUnit = unit))
+        unitsMutex.withLock {
+            unitsDataStorage.putUnitsPrecipitationType(unit)
+            produceState(state.copy(selectedPrecipitationUnit = unit))
+        }
     }
 
     fun pressureUnitSelected(unit: PressureUnit): Job = launch {
-        unitsDataStorage.putUnitsPressureType(unit)
-        produceState(state.copy(selectedPressureUnit = unit))
+        unitsMutex.withLock {
+            unitsDataStorage.putUnitsPressureType(unit)
+            produceState(state.copy(selectedPressureUnit = unit))
+        }
     }
 
     fun heightUnitSelected(unit: HeightUnit): Job = launch {
-        unitsDataStorage.putUnitsHeightType(unit)
-        produceState(state.copy(selectedHeightUnit = unit))
+        unitsMutex.withLock {
+            unitsDataStorage.putUnitsHeightType(unit)
+            produceState(state.copy(selectedHeightUnit = unit))
+        }
     }
 
     /**
